The splash screen waits out its full five seconds before it asks remote config for version info, so every user waits for the delay and then for the read. When the version is unsupported, the info is read a second time, and that answer may differ from the one that was judged.

Use the splash time for the check, so that a slow read costs only what exceeds the delay. No outcome, including a failure, may arrive before the delay has passed. An unsupported-version failure must carry the info that was actually checked. The rules for accepting a version stay the same.

In the present chain, `login` builds `delay` from `Single.timer` with `TEMP_SPLASH_DELAY` and puts everything else inside `delay.flatMap`. `getVersionInfo` is therefore not called until the timer has fired. The two waits add up although neither needs a result from the other: the timer's value is ignored in the lambda. The fixed splash time is exactly when the remote read could be running.

The unsupported branch has a second problem. It calls `getVersionInfo` again only to fill `UnsupportedVersionException`. That extends the wait once more if the repository goes to the network, which I would have to check. It also separates the decision from its evidence: the second call may return different info from what was compared with 2.52, or it may throw, in which case the caller gets some other error instead of the unsupported-version one. Reading once and passing on the same object removes both risks.

The obvious way to overlap the two waits is `Single.zip` on the timer and the check. Its flaw is that `zip` fails as soon as one source fails. An unsupported version or a failed read would then reach the screen before the splash time is over, whereas today even failures wait for the timer. `Completable.mergeArrayDelayError` has the semantics I need: it subscribes to both sources, waits until both have terminated, and only then signals the error. With a single failing source it passes that throwable on as it is, without a `CompositeException`. The timer has no failure of its own to add, so `UnsupportedVersionException` keeps its type for whoever inspects the result.

Another option is to cache the check, subscribe to it early and `flatMap` into it after the timer. That also holds the error back, but it needs a second subscription that must be disposed of separately. With the merge there is one subscription, and disposing it cancels the timer and the coroutine together. Both sources become `Completable`, because neither value matters beyond success, and `toSingleDefault(true)` restores the `Single<Boolean>` that `toResult` is called on. The rest of the chain can stay as it is.

Take a remote Android version of 3.0 and a `getVersionInfo` that needs 800 ms per call. At present the timer ends at 5000 ms, the first read ends at 5800 ms, and the second read ends at about 6600 ms, when the failure is finally emitted. With the new chain the read ends at 800 ms and the exception is held until the timer completes, so the failure arrives at about 5000 ms with the info from that one read. If the read needs 7000 ms and the version is supported, `true` comes at about 7000 ms instead of 12000 ms.

The acceptance rule must not shift. The present code wraps the info with `listOfNotNull`, so null info gives an empty list, `any` is false and the check succeeds. An explicit null check in the helper gives the same answer without the list. The comparison stays strict against `DefaultArtifactVersion("2.52")`, so a remote value of 2.52 passes and 2.53 fails. If the read itself throws, the error still goes down the same chain, which `toResult` probably turns into a failed `Result`. A read that throws after 300 ms surfaces at about 5000 ms, where today it surfaces at about 5300 ms.

One timing change is deliberate. The remote read now starts when `login` is first read and its chain is subscribed, so somebody who leaves the splash after two seconds has already triggered a request that today would never be made. Disposal still cancels the coroutine, so I consider this acceptable. A read that never returns keeps the splash open just as it does now. Bounding it would require deciding whether an unanswered check lets the user in, and that is a separate product decision.

The check moves into a private function built with `rxCompletable`, which comes from the same coroutines library as `rxSingle` and uses the same default dispatcher. The constructor, the type of `login` and `updateLoggedData` are untouched, so the dependency injection setup and `SplashFragment` continue to work. The header comment describes the order of wait and read, so it has to mention the overlap and the held-back failure.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository. It should pin down that `getVersionInfo` is called before any time is advanced, and that neither success nor failure is emitted at 4999 ms even though the read has finished. It should also check that 3.0 yields `UnsupportedVersionException` after exactly one read, while 2.52 and null info both yield `true`. A read that finishes after the timer should deliver its outcome on completion, without a further delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash delay and the app version gate. On first access, login lazily builds a chain
- * that waits TEMP_SPLASH_DELAY ms and reads version info from remote config. The outcome is
+ * that waits TEMP_SPLASH_DELAY ms and reads version info from remote config during that wait. A
+ * failed check is held back until the delay has passed as well. The outcome is
  * delivered as a one-shot Result to a SingleLiveEvent on the main thread. Its subscription is
  * registered with addDisposable so it ends with the view model. updateLoggedData sends the current
  * device language to the user interactor.
@@ -15,10 +16,11 @@
 import com.syvolio.android.rointeconnect.domain.model.Result
 import com.midatix.zappbase.data.exception.UnsupportedVersionException
 import com.midatix.zappbase.gms.data.repository.remoteconfig.RemoteConfigRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.rx2.rxCompletable
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,22 +34,15 @@
     val login: LiveData<Result<Boolean>> by lazy {
         val event = SingleLiveEvent<Result<Boolean>>()
 
-        // Single.timer runs on RxJava's computation scheduler by default, so routing happens no
-        // sooner than 5000 ms after login is first read.
-        val delay = Single.timer(TEMP_SPLASH_DELAY, TimeUnit.MILLISECONDS)
+        // Completable.timer runs on RxJava's computation scheduler by default. It starts together
+        // with the version check, so only the part of the check that exceeds it adds to the wait.
+        val delay = Completable.timer(TEMP_SPLASH_DELAY, TimeUnit.MILLISECONDS)
 
-        val remoteCheck: Single<Boolean> = delay.flatMap {
-            // listOfNotNull turns a null version info into an empty list, so any() is false and
-            // the check emits true.
-            rxSingle { listOfNotNull(remoteConfigRepository.getVersionInfo()) }.flatMap { versionInfo ->
-                if (versionInfo.any { it.versionAndroid > DefaultArtifactVersion("2.52") })
-                    // getVersionInfo is called again here so that its result travels inside the
-                    // exception.
-                    rxSingle { throw UnsupportedVersionException(remoteConfigRepository.getVersionInfo()) }
-                else
-                    Single.just(true)
-            }
-        }
+        // mergeArrayDelayError waits for both sources even when the check fails early, so routing
+        // happens no sooner than 5000 ms after login is first read, whatever the outcome.
+        val remoteCheck: Single<Boolean> = Completable
+                .mergeArrayDelayError(delay, checkSupportedVersion())
+                .toSingleDefault(true)
 
         val temp = remoteCheck
                 .toResult(Schedulers.io())
@@ -63,6 +58,19 @@
         event
     }
 
+    /**
+     * Reads the version info once. Completes when the remote Android version is not newer than
+     * 2.52 or when there is no version info, otherwise fails with UnsupportedVersionException.
+     */
+    private fun checkSupportedVersion(): Completable = rxCompletable {
+        val versionInfo = remoteConfigRepository.getVersionInfo()
+
+        // The exception carries the same version info that was compared here.
+        if (versionInfo != null && versionInfo.versionAndroid > DefaultArtifactVersion("2.52")) {
+            throw UnsupportedVersionException(versionInfo)
+        }
+    }
+
     fun updateLoggedData() {
         val language = Locale.getDefault().language
         // The call is subscribed with no callbacks, so its result and any error are not observed.
